The plain icon and the inked-circle empty state artwork always draw at 120dp. That suits a full screen but is too big for an empty section, a dialog or a bottom sheet, and too small for a large display, and the caller cannot change it.

Callers should be able to choose the size of these two kinds of artwork when they show them. Anyone who gives no size must still get 120dp. The circle must stay round, and its drawable keeps its own size unless the circle is smaller. Other artwork keeps its present sizing. Include previews of a small and a large icon.

EmptyStateVisual takes only an EmptyStateVisualProps, and two of its branches hard-code their dimensions. The Icon branch passes SousChefIconProps.Size.Custom(120.dp) to SousChefIcon, and the Inking branch puts size(120.dp) on the Box that paints the circular background. Nothing in the function's signature reaches either number, so an empty state inside a small card gets the same artwork as one that fills a screen.

The smallest useful option is a size argument on the composable itself. I call it iconSize and type it as Dp, because both branches already consume a Dp at exactly the point where the literal stands. The alternative is a size property on the props, but those describe what to draw, while the right size depends on where the artwork is placed. The same props can reasonably be shown in a full screen and in a sheet, so the placement decision belongs to the call.

A caller could also try to shrink the artwork from outside, by wrapping it in a parent with a limited height. That is unreliable for the Inking variant. The size modifier coerces its value to the incoming constraints separately for width and height, so a parent that allows plenty of width but only 80dp of height turns the 120dp Box into one that is 120dp wide and 80dp tall. CircleShape then paints a pill rather than a circle. Passing 80.dp as the requested size gives equal sides from the start, and the backdrop stays round as long as the parent has room for it.

The default has to be 120dp, so that a call with only state compiles and draws as before. The two branches share that number today as separate literals. I put it in one private value, DefaultIconSize, and use it as the default argument, so the variants cannot drift apart. It cannot be a const val like FULL_ASPECT_RATIO, because Dp is not a primitive type, so it is a plain private val.

With concrete values, an Icon shown with no size gives Size.Custom(120.dp) both now and afterwards. A caller that wants a 48dp icon has no way to ask for it under the present code. With iconSize = 48.dp, the Icon branch passes Size.Custom(48.dp), and the Inking branch lays out a 48dp by 48dp Box with a 48dp circle. With 160.dp, both grow to 160dp.

The drawable inside the Inking circle needs some care. It is an Image without a size modifier, so it takes its own size within whatever the Box allows. A 64dp square drawable stays 64dp in the default circle and also in a 160dp one. In a 48dp circle it is limited to 48dp, and its corners can reach past the round edge. I leave this alone, because scaling the drawable in proportion would need its intrinsic size, and adding padding would alter the default rendering. The comment above the Box calls the size fixed, which stops being true, so it has to state the new rule, including the limit on the drawable.

An argument that only some variants use can surprise people, so the function's KDoc has to name the two it affects and say that the others ignore it. I don't want to stretch one number over all the artwork: a square icon size has no obvious meaning for a card that is laid out by FULL_ASPECT_RATIO. I add no range check either, since the value goes straight to the same size parameters that take the literals now.

Two icon previews, at 48dp and 160dp, make the option easy to inspect on both sides of the default. A layout test should pin down that an Icon with no size measures 120dp, that one with 48.dp measures 48dp, and that an Inking visual with 48.dp is 48dp in both directions. The icon measurements depend on SousChefIcon honouring a custom size exactly, which it probably does but which that test would confirm.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.souschef.brand.DarkLightModePreviews
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -41,8 +42,21 @@
  */
 private const val FULL_ASPECT_RATIO = 1.2272727f
 
-@Composable
-internal fun EmptyStateVisual(state: EmptyStateVisualProps) {
+/** Size of the Icon and Inking variants when the caller does not choose one. */
+private val DefaultIconSize = 120.dp
+
+/**
+ * Draws the artwork described by [state].
+ *
+ * [iconSize] is the side length of the [EmptyStateVisualProps.Icon] variant and the diameter of the
+ * circular backdrop of the [EmptyStateVisualProps.Inking] variant. The other variants ignore it and
+ * keep their own sizing.
+ */
+@Composable
+internal fun EmptyStateVisual(
+    state: EmptyStateVisualProps,
+    iconSize: Dp = DefaultIconSize
+) {
     when (state) {
         is EmptyStateVisualProps.Bento.Icon -> {
             // The card keeps FULL_ASPECT_RATIO, so its height follows the width its parent allows.
@@ -92,16 +106,17 @@
             // current light or dark colours.
             SousChefIcon(
                 icon = state.iconData,
-                size = SousChefIconProps.Size.Custom(120.dp),
+                size = SousChefIconProps.Size.Custom(iconSize),
                 tint = state.tint ?: SousChefTheme.themeColors.surface.onColor
             )
         }
         is EmptyStateVisualProps.Inking -> {
-            // The fixed 120dp size with CircleShape makes a round backdrop, and the drawable sits
-            // centred inside it at its own size.
+            // Equal sides of iconSize with CircleShape make a round backdrop. The drawable sits
+            // centred inside it at its own size, and is only scaled down when it is larger than
+            // iconSize.
             Box(
                 modifier = Modifier
-                    .size(120.dp)
+                    .size(iconSize)
                     .background(color = state.backgroundColor, shape = CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -176,6 +191,32 @@
 
 @Preview
 @Composable
+private fun EmptyStateVisualIconSmallPreview() {
+    SousChefPreview {
+        EmptyStateVisual(
+            state = EmptyStateVisualProps.Icon(
+                iconData = Mango.Icons.Outline.SearchSm
+            ),
+            iconSize = 48.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EmptyStateVisualIconLargePreview() {
+    SousChefPreview {
+        EmptyStateVisual(
+            state = EmptyStateVisualProps.Icon(
+                iconData = Mango.Icons.Outline.SearchSm
+            ),
+            iconSize = 160.dp
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun EmptyStateVisualIconResourcePreview() {
     SousChefPreview {
         EmptyStateVisual(
